The message channel breaks in unhelpful ways if setup runs out of order. If register() runs a second time, it asks Forge for another channel under the same name, which Forge refuses. If a packet is sent before registration, the caller gets a bare NullPointerException. A repeated registration should leave the existing channel untouched, and an early send should fail with a message that names the real cause.

Today register() goes straight to NetworkRegistry.newSimpleChannel with the fixed name DraleVioMod.MOD_ID plus "messages". It then stores the result in INSTANCE and hands out ids from 0. Nothing checks whether that has already happened. A second call, for example from a test harness or a setup path that fires twice, therefore asks Forge for a channel whose name is already taken, and Forge probably rejects it with an exception. On the sending side, both sendToServer and sendToPlayer dereference INSTANCE directly. The field comment admits that calling either of them before register() throws a NullPointerException. That exception says nothing about the channel, so a screen or item that fires a packet too early looks like it has a bug of its own.

For the repeated call, I want register() to return early when INSTANCE is already set. The channel from the first call already carries all fifteen registrations, ids 0 through 14 in the fixed order, so building nothing new is the only answer that keeps the protocol intact. Re-creating or replacing the channel would leave Forge holding the old one under the same name. Throwing from our side instead would just swap one crash for another in a case that is harmless. Because common setup work can run off the main thread, I make register() synchronized and the field volatile. Two racing calls then cannot both see null, and a sender on another thread sees the fully assigned reference. Neither change alters how callers invoke anything.

For early sends, I route both methods through one small private accessor. It reads INSTANCE once and throws an IllegalStateException when it is still null. The message says that register() has not run and names the channel. One accessor keeps the two send paths identical, so they cannot drift apart. I considered queuing messages until registration, but a packet sent before the channel exists has no connection state to rely on. Failing loudly is the honest outcome. The comment on INSTANCE has to change too, because it currently promises a NullPointerException.

Some cases need care. The guard sits before newSimpleChannel, so a second call creates no channel and sets no ids. The existing id sequence, the PROTOCOL_VERSION string and the direction of every message stay exactly as they are. Once registration has happened, sendToPlayer and sendToServer behave as before, with the same distributor and the same target player. A test should call register() twice and then send through the channel to show the ids still resolve. It should also check that a send on a fresh class state raises IllegalStateException with the channel name in its text.

Two examples make the difference concrete. Suppose a caller invokes sendToServer(new ConfirmIdentityDocumentPacket(true)) before setup. Today that gives a NullPointerException from INSTANCE.sendToServer. Afterwards it gives an IllegalStateException reading "ModMessages.register() has not run yet, so the " followed by the mod id and ":messages channel does not exist". Calling register() twice today fails on the second channel request. Afterwards the second call simply returns, and INSTANCE keeps the channel built by the first.

@@ -44,12 +44,17 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * This stays null until register() runs, so calling either send method earlier throws a
-     * NullPointerException.
+     * This stays null until register() runs. Either send method called earlier throws an
+     * IllegalStateException that says the channel is not registered yet.
      */
-    private static SimpleChannel INSTANCE;
+    private static volatile SimpleChannel INSTANCE;
 
-    public static void register() {
+    public static synchronized void register() {
+        // A second call would ask Forge for a second channel under the same name, which it
+        // refuses; the channel and the ids from the first call are kept instead.
+        if (INSTANCE != null) {
+            return;
+        }
         // The arguments are the channel name, the version this side reports, and the predicates
         // the client and the server use to accept the other side's version.
         SimpleChannel net = NetworkRegistry.newSimpleChannel(
@@ -102,12 +107,22 @@
     public static <MSG> void sendToServer(MSG message) {
         // The message goes to the server over the client's own connection, so this only makes
         // sense on the client side.
-        INSTANCE.sendToServer(message);
+        channel().sendToServer(message);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         // PacketDistributor.PLAYER sends the message only to the connection of the player that the
         // supplier returns.
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        channel().send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    private static SimpleChannel channel() {
+        // Reads the field once, so the check and the use see the same channel.
+        SimpleChannel channel = INSTANCE;
+        if (channel == null) {
+            throw new IllegalStateException("ModMessages.register() has not run yet, so the "
+                    + DraleVioMod.MOD_ID + ":messages channel does not exist");
+        }
+        return channel;
     }
 }
